Every function that records a page view for the program settings screens repeats the same construction of a page object and a view event. Only the page name and the origin differ. Any change to how these views are recorded has to be repeated six times, and one missed copy would make the analytics inconsistent. Please remove the duplication so that the shared shape of the event is stated once and each screen states only what is specific to it. Existing callers must keep compiling, and page names, event types and origins must be sent exactly as today.

Six functions here record a page view, and their bodies are the same apart from one string. Each builds an `EventObject` with type `EventObjectType.PAGE` and a literal name. It then copies `createBaseEvent()` with `EventType.VIEW`, that object and the caller's `origin`, and hands the result to `trackEvent`. The page name is the only thing a reader needs from each body, and it sits in the middle of ten lines that say nothing new.

The cost shows up when the event shape changes. If page views needed another field on the event, the same line would have to go into six places. A forgotten place would still compile, because `copy` keeps the base event's value for any argument that is left out. The result would be one screen reporting slightly different data from the others, which is hard to notice from the code.

I want one private extension on `Tracking` that takes the name and the origin and does the whole job. I call it `trackProgramPageView`. Each public function then becomes a single call with its own literal name. I keep the public functions instead of exposing one general function, because their names and signatures are what other code can call. They also keep the page names in one place, so a caller cannot misspell one.

A smaller helper that only builds the `EventObject` would be possible, but it would leave the `createBaseEvent().copy(...)` block repeated six times, and that is the larger half of the duplication. The opposite extreme, a helper that also takes the event type and the object type, would offer choices nobody here uses: all six functions pass `EventType.VIEW` and `EventObjectType.PAGE`. Fixing both values inside the helper is what makes the shared shape explicit.

The type of `origin` needs care. Five functions take a non-null `EventOrigin`, while `trackGoalChangePaceScreenView` takes `EventOrigin?` and copies the value onto the event as given. The helper therefore has to accept `EventOrigin?`, otherwise the pace function would not compile. This does not loosen the other five, since their own signatures still demand a non-null origin. `copy` already receives a nullable origin in the pace function, so passing one from the helper is type-correct.

Two comments stop being accurate if I leave them alone. The header says that each function builds the `EventObject` and copies the base event itself, so it should now say that the public functions pass a fixed name to the helper, which does the rest. The comment on the pace function says that it is the only function in the file accepting a null origin. With the helper in place that holds only for the public functions, so I narrow the wording. The comment on the start weight review still fits, because that view still follows the VIEW and PAGE pattern and still differs from the set start weight view only by its name string.

Take `trackChangeKcalRestrictedDaysView(origin)` with some origin A. Under the present lines it sends the base event copied with type `VIEW`, an object of type `PAGE` named "Fasting days", and origin A. Under the new lines it calls the helper with the name "Fasting days" and origin A, and the helper sets exactly those three values before calling `trackEvent` once. Similarly, `trackGoalChangePaceScreenView(null)` gives a `PAGE` object named "Pace" and a null origin both before and after, because the helper adds no default or check for null.

The order of work also stays the same: the `EventObject` is created first, then `createBaseEvent()` is called, then the copy is tracked. Each call still asks for a fresh base event, so anything that function fills in per event, which may include a timestamp, is still produced at the moment of the call. All the public functions keep their block bodies and so keep returning `Unit`, whatever `trackEvent` returns.

The helper's name deserves one check. A member of `Tracking` with the same name and parameters would win over a private extension, and a non-private function with the same signature in this package would probably clash with it. I include "Program" in the name to make that unlikely, since a plain `trackPageView` is the sort of name another events file could well use. It still has to be checked against the rest of the package before this goes in.

A test should call each of the six public functions with a known origin and capture what reaches `trackEvent`. It should pin the exact page name, the `PAGE` object type, the `VIEW` event type, the origin, and the fact that exactly one event is sent. The names matter most, because analytics queries have to match those strings and a name swapped between two functions would compile without complaint. One extra case should pass null to the pace function and expect a null origin on the event.

@@ -1,8 +1,8 @@
 /*
  * Records page-view events for the program settings screens: fasting days, pace, start weight,
- * start waist, the restart warning and the start weight review. Each function builds a PAGE
- * EventObject with a fixed name, copies createBaseEvent() with type VIEW and the given origin, and
- * passes the result to trackEvent.
+ * start waist, the restart warning and the start weight review. Each public function passes a fixed
+ * name to trackProgramPageView, which builds a PAGE EventObject, copies createBaseEvent() with type
+ * VIEW and the given origin, and passes the result to trackEvent.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -17,9 +17,41 @@
  * analytics queries must match that exact string.
  */
 fun Tracking.trackChangeKcalRestrictedDaysView(origin: EventOrigin) {
+    trackProgramPageView(name = "Fasting days", origin = origin)
+}
+
+/**
+ * The only public function in the file that accepts a null origin; the value is copied onto the
+ * event as given.
+ */
+fun Tracking.trackGoalChangePaceScreenView(origin: EventOrigin?) {
+    trackProgramPageView(name = "Pace", origin = origin)
+}
+
+fun Tracking.trackChangeStartWeightScreenView(origin: EventOrigin) {
+    trackProgramPageView(name = "Set start weight", origin = origin)
+}
+
+fun Tracking.trackChangeStartWaistScreenView(origin: EventOrigin) {
+    trackProgramPageView(name = "Set start waist", origin = origin)
+}
+
+fun Tracking.trackRestartProgramWarningScreenView(origin: EventOrigin) {
+    trackProgramPageView(name = "Restart program warning", origin = origin)
+}
+
+/**
+ * Follows the same VIEW and PAGE pattern; only the name string tells this view apart from the set
+ * start weight view in analytics.
+ */
+fun Tracking.trackStartWeightChangesReviewScreenView(origin: EventOrigin) {
+    trackProgramPageView(name = "Start weight changes review", origin = origin)
+}
+
+private fun Tracking.trackProgramPageView(name: String, origin: EventOrigin?) {
     val eventObject = EventObject(
         type = EventObjectType.PAGE,
-        name = "Fasting days",
+        name = name,
     )
 
     createBaseEvent().copy(
@@ -28,76 +60,3 @@
         origin = origin,
     ).run { trackEvent(this) }
 }
-
-/**
- * Only this function in the file accepts a null origin; the value is copied onto the event as
- * given.
- */
-fun Tracking.trackGoalChangePaceScreenView(origin: EventOrigin?) {
-    val eventObject = EventObject(
-        type = EventObjectType.PAGE,
-        name = "Pace",
-    )
-
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = eventObject,
-        origin = origin,
-    ).run { trackEvent(this) }
-}
-
-fun Tracking.trackChangeStartWeightScreenView(origin: EventOrigin) {
-    val eventObject = EventObject(
-        type = EventObjectType.PAGE,
-        name = "Set start weight",
-    )
-
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = eventObject,
-        origin = origin,
-    ).run { trackEvent(this) }
-}
-
-fun Tracking.trackChangeStartWaistScreenView(origin: EventOrigin) {
-    val eventObject = EventObject(
-        type = EventObjectType.PAGE,
-        name = "Set start waist",
-    )
-
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = eventObject,
-        origin = origin,
-    ).run { trackEvent(this) }
-}
-
-fun Tracking.trackRestartProgramWarningScreenView(origin: EventOrigin) {
-    val eventObject = EventObject(
-        type = EventObjectType.PAGE,
-        name = "Restart program warning",
-    )
-
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = eventObject,
-        origin = origin,
-    ).run { trackEvent(this) }
-}
-
-/**
- * Follows the same VIEW and PAGE pattern; only the name string tells this view apart from the set
- * start weight view in analytics.
- */
-fun Tracking.trackStartWeightChangesReviewScreenView(origin: EventOrigin) {
-    val eventObject = EventObject(
-        type = EventObjectType.PAGE,
-        name = "Start weight changes review",
-    )
-
-    createBaseEvent().copy(
-        type = EventType.VIEW,
-        eventObject = eventObject,
-        origin = origin,
-    ).run { trackEvent(this) }
-}
